The login tests' listener result keeps whatever the last callback wrote, not the first answer. If a login flow answers twice, for example a failure followed by a cancel, a test can read a kind from one callback next to a code, error or user from another. What it reads also depends on when the second callback lands, and it cannot tell that the listener answered more than once. The recorded answer should be the first one and should stay fixed once it arrives. Tests should also be able to see every answer heard and to assert that exactly one came.

The Result class in the shared login helpers is the listener most login tests hand to the platform and then wait on. It holds a CountDownLatch counting one and four volatile fields: kind, user, code and error. Each of the three callbacks writes its own values, sets kind and counts the latch down. await hands the latch to RunExample.await and returns the same Result, so a test reads kind and the other fields right after that.

The comment on the latch states the weakness plainly: the first callback releases await, and a later callback overwrites the fields without releasing again. Counting down a latch that is already at zero does nothing. Writing the fields still happens every time, so nothing protects what the first answer recorded.

Two things go wrong. First, the fields can mix answers. onFailed writes code and error but leaves user alone, and onSuccessed writes user but leaves code and error alone. Take onFailed(-1, "net") followed by onCanceled(). Today kind ends as "onCanceled" while code still reads -1 and error "net", which describes neither callback as it arrived. Take onSuccessed(u) followed by onFailed(3, "x"). The result is kind "onFailed" with user still u. Second, what a test sees depends on timing. await returns once the first callback counts down. Callbacks may come from another thread, which is why the fields are volatile, so a second callback can land while the test is reading. The same test can then see "onSuccessed" on one run and "onFailed" on the next.

A listener is meant to answer once. When it answers twice, the first answer is the one the flow acted on, and the second is a defect worth seeing, not a value that should quietly replace the first. So the result should freeze on the first callback. Every callback, the first included, should still be recorded so the extra one is not lost.

One option is to check the latch's count inside each callback and skip the writes once it reaches zero. That is not atomic, though. The count only drops after the fields are written, so two callbacks arriving together could both see one and both write. The choice of which callback wins has to be made in one step. I put it in a small synchronized method. It appends the callback's name to a list and reports whether the list now holds exactly one entry. Only the callback that gets true writes its values. A second callback racing with the first gets false even if the first has not yet set kind or counted down.

The list is a CopyOnWriteArrayList, which needs one new import. Tests read it from the test thread while a callback may append from another, and copy-on-write makes such reads safe without holding the lock. The synchronized method still serialises the append with the size check, so the decision itself does not rely on the list being concurrent. I call the list heard, the word the class comment already uses for what the listener got.

Setting kind stays the last write before the countDown, in a second small helper that each callback calls after its own values. The order of user, code and error ahead of kind is unchanged. The latch still provides the happens-before edge that makes those writes visible once await returns. Keeping kind last also means a test that polls kind without awaiting never sees a kind whose values are not set yet.

With these lines, the first example gives kind "onFailed", code -1, error "net" and heard holding onFailed then onCanceled. The second gives kind "onSuccessed", user u, code 0, error null and heard holding onSuccessed then onFailed. Neither result changes later, however the threads interleave. When only one callback arrives, which is the normal case, the fields get exactly the values they get today, and heard holds a single entry.

The fix alone would hide a double answer that the old code at least sometimes exposed as a changed kind. So I also give tests a way to assert a single answer. A new method on Result first awaits as before, then idles for a while so that a second answer posted to the main looper, or coming from a background request, has time to run. After that it asserts with assertEquals that heard has exactly one entry, and the failure message lists what was heard. It uses the file's own idle, which is reachable from the static nested class, and the assertEquals that is already imported. The wait is 300 ms, the same pause the login tests already use before checking a screen. It returns the Result so it chains the way await does.

I leave await as it is instead of having it assert a single answer. Callers such as the guest, saved-account and security-email tests construct a Result and await it. Some flows may, for all I know, legitimately report progress and then a final answer, though that still has to be checked. Making await fail in that case would change what every existing caller gets. The new check is opt-in and tightens only the tests that use it. RunExample.await probably already fails the test on a timeout, so the new method needs no timeout of its own.

The names done, kind, user, code, error and await stay as they are, with the same types. The no-argument constructor that the guest-upgrade test and the mail registration helper use is unchanged, and the callbacks still implement XinydInterface.onXinydLoginListener with the same signatures. The comments change to match. The class comment now says the result is the first answer, and later ones are only listed. The latch comment no longer claims that later callbacks overwrite the fields. The field comment says only the first callback sets them.

There are some edge cases. If no callback ever arrives, kind stays "no answer" and heard stays empty, exactly as kind does today, and await still waits on the same latch. If two callbacks of the same kind arrive, the values of the first are kept and both appear in heard, so the single-answer check still reports the repeat. A callback arriving during the new method's idle shows up in heard before the assertion runs. One arriving after the assertion cannot change the recorded answer any more.

What a test should pin down is a Result fed onFailed(-1, "net") and then onCanceled() directly. It should read kind "onFailed", code -1 and error "net", have heard hold both names in order, and have the single-answer check fail with both names in its message. A Result fed only onSuccessed(u) should pass the check with user u.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -55,16 +56,22 @@
         return host.standIn().part(LoginMids.class);
     }
 
-    /** What a login listener heard: "onSuccessed", "onFailed" or "onCanceled". */
+    /**
+     * What a login listener heard first: "onSuccessed", "onFailed" or "onCanceled". Any later
+     * answer is only listed, so it cannot change what a test reads after await.
+     */
     static final class Result implements XinydInterface.onXinydLoginListener {
-        /**
-         * The latch counts one, so the first callback releases await; a later callback overwrites
-         * the fields without releasing again.
-         */
+        /** The latch counts one, so the first callback releases await. */
         final CountDownLatch done = new CountDownLatch(1);
         /**
+         * Every callback heard, in the order they arrived; the first entry is the one kept in the
+         * fields below. Copy-on-write so a test may read it while a callback adds to it.
+         */
+        final List<String> heard = new CopyOnWriteArrayList<>();
+        /**
          * "no answer" stays when no callback has arrived. The fields are volatile because
-         * callbacks may run on another thread.
+         * callbacks may run on another thread; only the first callback sets them, so user, code
+         * and error never mix two answers.
          */
         volatile String kind = "no answer";
         volatile XinydUser user;
@@ -73,27 +80,56 @@
 
         @Override
         public void onSuccessed(XinydUser u) {
-            user = u;
-            kind = "onSuccessed";
-            done.countDown();
+            if (first("onSuccessed")) {
+                user = u;
+                answered("onSuccessed");
+            }
         }
 
         @Override
         public void onFailed(int c, String e) {
-            code = c;
-            error = e;
-            kind = "onFailed";
-            done.countDown();
+            if (first("onFailed")) {
+                code = c;
+                error = e;
+                answered("onFailed");
+            }
         }
 
         @Override
         public void onCanceled() {
-            kind = "onCanceled";
+            if (first("onCanceled")) {
+                answered("onCanceled");
+            }
+        }
+
+        /**
+         * Lists the callback and tells whether it is the first, the only one whose values are
+         * kept. Synchronized so two callbacks arriving together cannot both count as first.
+         */
+        private synchronized boolean first(String callback) {
+            heard.add(callback);
+            return heard.size() == 1;
+        }
+
+        /** Sets kind last, after the callback's own values, then releases await. */
+        private void answered(String callback) {
+            kind = callback;
             done.countDown();
         }
 
         Result await() throws InterruptedException {
             RunExample.await(done);
+            return this;
+        }
+
+        /**
+         * Waits for the first answer, lets posted work and requests run a while longer so a late
+         * second answer would arrive, and fails if the listener heard more than one.
+         */
+        Result awaitOnly() throws InterruptedException {
+            await();
+            idle(300);
+            assertEquals("the listener answered more than once: " + heard, 1, heard.size());
             return this;
         }
     }
